When this block runs and neither the permission callback nor the award callback fires, the caller gets no signal at all. That happens when both models are null, when both entries are null, or in any mix of the two. A screen that waits on these callbacks cannot tell "nothing to show" from "still loading", so it cannot switch to an empty state. I want an optional fallback callback that runs exactly once when neither callback fired. Existing callers that build the block with four values must keep working exactly as they do today.

Today `invokeSuspend` first passes the resume value through `CoroutineResults.throwOnFailure`. It then checks `$permission` and, if it is non-null with a non-null `getEntry()`, calls `$onPermission`. The award gets the same test and `$onAward`. Then it returns `Unit.INSTANCE`. The header comment already says either, both or neither callback may run. The neither case is the gap. It falls through to the return with no observable effect, so whoever launched the block has to guess whether it ran at all.

The fix belongs in this class, not in the callers. Only this body knows whether a callback fired. A caller could wrap both callbacks and keep its own flag, but that repeats the same entry checks outside. Those copies would drift from the conditions here. Tracking the outcome inside `invokeSuspend` keeps one source of truth for what counts as delivered.

I want to add a `Function0<Unit>` field, `$onNone`, that may be null. I also want a local boolean that each branch sets just before it invokes its callback. After the award branch, if nothing was delivered and `$onNone` is non-null, it is invoked once. The order of the existing calls is unchanged: permission first, then award, then possibly the fallback. The fallback can never run together with either of the others.

I considered making the fallback receive the two models, so the caller could see which part was missing. That widens the shape without need. The caller built the block from those two values in the first place and still holds them. A plain `Function0` keeps the option small. I also considered a no-op default instead of null, but then every old construction path would create a throwaway lambda. A null check at the single call site is simpler and matches how the models themselves are already treated as optional.

Compatibility decides the constructor layout. The existing five-argument constructor (permission, award, two callbacks, completion) may be called from the presenter, probably directly. It stays with the same signature. Its body delegates to a new six-argument constructor, passing null for the fallback. The new constructor takes the fallback just before the completion and holds the `super(2, completion)` call and the field assignments, including `this.$onNone = onNone`. The overloads differ in arity, so passing a bare null in the delegation is not ambiguous.

`create` must copy the new field too. Otherwise a block built with a fallback would lose it as soon as `invoke` makes its fresh instance through `create`, and the fallback would silently never run. So `create` switches to the six-argument constructor and passes `this.$onNone`. Its comment says it copies the four captured values, and that becomes five. The header comment also gets a sentence describing the fallback, since it currently lists the possible outcomes.

Two examples make the behaviour concrete. Take a permission whose `getEntry()` is null and an award whose `getEntry()` is non-null. Today only `$onAward` runs. After the change, `$onAward` runs, the flag is set, and the fallback does not run, so nothing differs from today. Now take a null permission and an award with a null entry, built with a fallback. Today nothing happens and `Unit.INSTANCE` is returned. After the change the fallback runs once, then `Unit.INSTANCE` is returned. Built through the old constructor, that same input still does nothing, because `$onNone` is null.

Some edge cases need care. If `throwOnFailure` throws, none of the three callbacks run, which is as before. If `$onPermission` or `$onAward` throws, the exception propagates before the fallback check, so the fallback does not run. That is right, because a callback was attempted. The flag is set before the invoke call, so a throwing callback still counts as delivered, although that matters only for the ordering described. The body still has no suspension point, so the whole decision happens within one `invoke` call.

A test should pin down four things. The fallback runs exactly once when both models are null. It runs once when both entries are null. It never runs when either callback fires. A block passed through `invoke`, and so through `create`, keeps its fallback. A last case, built with the original constructor, should confirm that the neither case remains silent and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * A suspend block that hands a donation permission and an award to their callbacks, permission
  * first, then award. Each callback fires only when its model is non-null and that model's
- * getEntry() is non-null, so either, both or neither may run. invoke builds a fresh instance
+ * getEntry() is non-null, so either, both or neither may run. When neither runs, an optional
+ * fallback callback, if one was given, runs once instead so the caller can show an empty state.
+ * invoke builds a fresh instance
  * through create and runs invokeSuspend once with Unit. The body has no suspension point, so it
  * finishes within that call.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,13 +31,14 @@
 public final class DonationPermissionAwardsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DonationAwardModel $award;
     public final Function1<DonationAwardModel, Unit> $onAward;
+    public final Function0<Unit> $onNone;
     public final Function1<DonationPermissionModel, Unit> $onPermission;
     public final DonationPermissionModel $permission;
 
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies the four captured values, in constructor order, into a new instance bound to the
+        // Copies the five captured values, in constructor order, into a new instance bound to the
         // given continuation, so each run starts from the same inputs.
-        return (Continuation<Unit>) (Continuation) new DonationPermissionAwardsCoroutine(this.$permission, this.$award, this.$onPermission, this.$onAward, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DonationPermissionAwardsCoroutine(this.$permission, this.$award, this.$onPermission, this.$onAward, this.$onNone, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,10 +49,12 @@
         // The resume value goes through CoroutineResults.throwOnFailure before either callback can
         // run.
         CoroutineResults.throwOnFailure($result);
+        boolean delivered = false;
         DonationPermissionModel donationPermissionModel = this.$permission;
         if (donationPermissionModel != null) {
             Function1<DonationPermissionModel, Unit> function1 = this.$onPermission;
             if (donationPermissionModel.getEntry() != null) {
+                delivered = true;
                 function1.invoke(donationPermissionModel);
             }
         }
@@ -58,8 +64,15 @@
             // For example, a permission whose entry is null together with an award that has an
             // entry leads to onAward alone being called.
             if (donationAwardModel.getEntry() != null) {
+                delivered = true;
                 awardCallback.invoke(donationAwardModel);
             }
+        }
+        // The fallback runs only when neither callback above fired, for example when both models
+        // are null or both entries are null, and only if one was given.
+        Function0<Unit> noneCallback = this.$onNone;
+        if (!delivered && noneCallback != null) {
+            noneCallback.invoke();
         }
         return Unit.INSTANCE;
     }
@@ -67,11 +80,18 @@
     public DonationPermissionAwardsCoroutine(DonationPermissionModel permission, DonationAwardModel donationAwardModel,
             Function1<? super DonationPermissionModel, Unit> onPermission, Function1<? super DonationAwardModel, Unit> function1,
             Continuation<? super DonationPermissionAwardsCoroutine> completion) {
+        this(permission, donationAwardModel, onPermission, function1, null, completion);
+    }
+
+    public DonationPermissionAwardsCoroutine(DonationPermissionModel permission, DonationAwardModel donationAwardModel,
+            Function1<? super DonationPermissionModel, Unit> onPermission, Function1<? super DonationAwardModel, Unit> function1,
+            Function0<Unit> onNone, Continuation<? super DonationPermissionAwardsCoroutine> completion) {
         // Arity 2 matches the Function2 shape that invoke implements.
         super(2, (Continuation) completion);
         this.$permission = permission;
         this.$award = donationAwardModel;
         this.$onPermission = (Function1<DonationPermissionModel, Unit>) onPermission;
         this.$onAward = (Function1<DonationAwardModel, Unit>) function1;
+        this.$onNone = onNone;
     }
 }
